The payment row repeats its knowledge of payment methods in several unconnected spots. Each method uid string is written out once to pick the icon and again to pick the localized name, and the statuses are handled by loose boolean flags, one of which is never used. Adding a method means touching every spot, and missing one gives a row with the right icon but a raw uid as its name, or the reverse. Describe each known status and method once, and bind the row from that. Every row must look exactly as it does today, including unknown or missing values.

The binding code starts by turning two strings into seven booleans: three compare `paymentObject.status`, and four compare `paymentMethod?.uid`. Two `when` expressions then turn these booleans back into a label background and an icon. `getPaymentMethodName` ignores the booleans and compares the same four uid strings again to find a localized name. So every method uid literal stands twice in this class, and what one method looks like is spread over a flag, an icon branch and a name branch.

Nothing makes these three spots agree. If someone adds a method and extends only the icon `when`, the name falls through to `else -> iD` and the row prints the raw uid. If they extend only the name lookup, the icon falls through to `ic_payment_cash`. Both mistakes compile and both give a plausible row, so they are easy to miss in review. `isPaid` already shows how the flags drift: it is computed, but neither the label choice nor the icon choice reads it.

What I want is one entry per known value, holding everything the row needs. For a method that is its uid, its name string and its icon. For a status it is its key, its label background and, in one case, an icon. A Kotlin enum with constructor properties fits this well, because an entry cannot be declared without its name and icon. Forgetting half of a new method then becomes a compile error instead of a wrong row.

I considered keeping the flags and only moving the uid strings into constants. That removes the duplicated literals, but the flag, the icon branch and the name branch would still have to be kept in step by hand. A pair of maps from uid to resource has a similar weakness, since one map can gain a key that the other lacks. The enums cost a few more lines of declaration and remove the problem itself.

I make both enums private and nest them in `CustomerPaymentViewHolder`. The resources in them belong to this row's layout, so no other class should start to depend on them. Nesting also avoids a clash if the package already has, or later gains, a type called `PaymentStatus` or `PaymentMethod`. `PaymentsAdapter` creates the holder with just a view for `TYPE_PAYMENT`, and as the constructor does not change, that call keeps working.

The pending status needs care, because it decides the icon as well as the label. Today `isPartialAmount` is the first branch of the icon `when`, so a pending payment shows `ic_statement_partially_paid` whatever its method is. I model this as a nullable `iconRes` on `PaymentStatus`, which only `PENDING` sets. The icon is then the status icon if there is one, otherwise the method icon, otherwise the cash icon. This keeps the order of precedence, and the existing comment about a pending cheque remains correct.

Unknown values are the other place where a rewrite could change behaviour by accident. The lookup in each enum returns null when nothing matches, and I keep the defaults at the binding site, where a reader can see them. An unrecognized or null status gets the green background, just as the current `else` branch gives it. I prefer null to mapping an unknown status to `COMPLETED`, because that would claim something about the payment that the data does not say. `COMPLETED` still has its own entry with the green background, so the known statuses are all listed together.

For methods, an unmatched uid has to be shown as received, so the name function needs the uid as well as the resolved method. I pass both, and keep the `?: ""` at the call so that a missing uid still becomes an empty string. `getPaymentMethodName` then returns the localized string for a known method and the given uid for any other. The method is resolved once per bind and used for both the name and the icon, which is what ties the two together.

Take a payment with status "pending" and uid "Cheque". Under the present lines `isPartialAmount` and `isCheque` are both true, so the label is `bg_label_yellow_tint_4`, the icon is `ic_statement_partially_paid`, and the name comes from `R.string.trasation__cheque`. With the enums, the status resolves to `PENDING` and the method to `CHEQUE`. The label and name resources are the same, and the icon is again the partially-paid one because the status icon is consulted before the method icon.

Now take status "refunded" and uid "Voucher", neither of which is known. Today every flag is false, so the label is green, the icon is `ic_payment_cash`, and the name is the text "Voucher". With the enums both lookups give null, and the defaults produce the same green label, the same cash icon and the same text. Matching also stays exact: "cheque" in lower case is not "Cheque", so it is printed as received with the cash icon, as it is now.

The lookup is a linear search over three or four entries, made twice per bind. That is comparable to the string comparisons it replaces, so I see no reason to build a map. I use `values()` rather than the newer `entries` property, because I have not checked which Kotlin version the project builds with. The header comment should also say where the known statuses and methods are declared, since that is the first thing someone adding a method will look for.

A test should pin down the combinations, not the enums, since those are private. Binding each of the four known uids with status "completed" should give the matching name and icon. Repeating that with "pending" should keep the name but always show the partially-paid icon, and "failed" should give the pink label with the method's own icon. An unknown status, an unknown uid and a null payment method cover the defaults. Such a test probably needs Robolectric or an instrumented run, because it inflates a real row and reads resources.

@@ -2,7 +2,8 @@
  * Binds one payment row: method name with collection date, the currency-prefixed amount, a status
  * label tinted by status, an icon chosen from status and method, and one of two dividers. Status
  * and method uid are matched as exact strings. A known uid is shown as a localized name, and any
- * other uid is shown as received.
+ * other uid is shown as received. The known statuses and methods, with their resources, are the
+ * entries of PaymentStatus and PaymentMethod.
  */
 package com.melmerio.oneorder.ui.transactionshistory.payments.adapter.viewholders
 
@@ -29,6 +30,33 @@
      */
     private val dateFormatter = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
+    /**
+     * Known payment statuses. [iconRes] is set only where the status icon replaces the method icon.
+     */
+    private enum class PaymentStatus(val key: String, val backgroundRes: Int, val iconRes: Int? = null) {
+        PENDING("pending", R.drawable.bg_label_yellow_tint_4, R.drawable.ic_statement_partially_paid),
+        COMPLETED("completed", R.drawable.bg_label_green_tint_4),
+        FAILED("failed", R.drawable.bg_label_pink_tint_4);
+
+        companion object {
+            fun from(key: String?): PaymentStatus? = values().find { it.key == key }
+        }
+    }
+
+    /**
+     * Known payment methods, each with its localized name and its icon.
+     */
+    private enum class PaymentMethod(val uid: String, val nameRes: Int, val iconRes: Int) {
+        BANK_TRANSFER("BankTransfer", R.string.trasation_bank_transfer, R.drawable.ic_payment_bank_transfer),
+        CASH_SETTLEMENT("CashSettlement", R.string.trasation_cash_settlement, R.drawable.ic_payment_cash),
+        WITHHOLDING_TAX("WithholdingTaxSettlement", R.string.withholding_tax, R.drawable.ic_payment_tax),
+        CHEQUE("Cheque", R.string.trasation__cheque, R.drawable.ic_payment_cheque);
+
+        companion object {
+            fun from(uid: String?): PaymentMethod? = values().find { it.uid == uid }
+        }
+    }
+
     override fun onBindView(itemData: Any) {
         // Holders are typed to Any, so an item other than a CustomerPaymentObject leaves the row
         // as previously bound.
@@ -36,13 +64,9 @@
 
         Timber.d("CustomerPaymentViewHolder onBindView ${itemData.paymentObject.paymentMethod}")
 
-        val isPartialAmount = (itemData.paymentObject.status == "pending")
-        val isPaid = (itemData.paymentObject.status == "completed")
-        val isFailed = (itemData.paymentObject.status == "failed")
-        val isCashSettlement = (itemData.paymentObject.paymentMethod?.uid == "CashSettlement")
-        val isBankTransfer = (itemData.paymentObject.paymentMethod?.uid == "BankTransfer")
-        val isCheque = (itemData.paymentObject.paymentMethod?.uid == "Cheque")
-        val isWithHoldingTaxSettlement = (itemData.paymentObject.paymentMethod?.uid == "WithholdingTaxSettlement")
+        val status = PaymentStatus.from(itemData.paymentObject.status)
+        val methodUid = itemData.paymentObject.paymentMethod?.uid
+        val method = PaymentMethod.from(methodUid)
 
 
         with(binding) {
@@ -51,7 +75,7 @@
             iSTvDueDate.text =
                 context.getString(
                     R.string.payment_method_and_date,
-                    getPaymentMethodName(itemData.paymentObject.paymentMethod?.uid ?: ""),
+                    getPaymentMethodName(method, methodUid ?: ""),
                     itemData.paymentObject.collectionDate?.let(dateFormatter::format) ?: ""
                 )
             iSTvAmount.text =
@@ -64,24 +88,13 @@
             // Pending is yellow and failed is pink; every other status, including completed or an
             // unrecognized one, falls to green.
             iSTvPaymentStatus.background = ContextCompat.getDrawable(
-                context, when {
-                    isPartialAmount -> R.drawable.bg_label_yellow_tint_4
-                    isFailed -> R.drawable.bg_label_pink_tint_4
-                    else -> R.drawable.bg_label_green_tint_4
-                }
+                context, status?.backgroundRes ?: R.drawable.bg_label_green_tint_4
             )
 
             // Pending status is checked first, so a pending cheque shows the partially-paid icon
             // rather than the cheque icon; unknown or missing methods fall back to the cash icon.
             iSIvIcon.setImageResource(
-                when {
-                    isPartialAmount -> R.drawable.ic_statement_partially_paid
-                    isCashSettlement -> R.drawable.ic_payment_cash
-                    isWithHoldingTaxSettlement -> R.drawable.ic_payment_tax
-                    isCheque -> R.drawable.ic_payment_cheque
-                    isBankTransfer -> R.drawable.ic_payment_bank_transfer
-                    else -> R.drawable.ic_payment_cash
-                }
+                status?.iconRes ?: method?.iconRes ?: R.drawable.ic_payment_cash
             )
             // Exactly one divider is visible: the inner one for ordinary rows, the bottom one for
             // the last row.
@@ -92,13 +105,7 @@
 
     }
 
-    private fun getPaymentMethodName(iD: String): String {
-        return when (iD) {
-            "BankTransfer" -> context.getString(R.string.trasation_bank_transfer)
-            "CashSettlement" -> context.getString(R.string.trasation_cash_settlement)
-            "WithholdingTaxSettlement" -> context.getString(R.string.withholding_tax)
-            "Cheque" -> context.getString(R.string.trasation__cheque)
-            else -> iD
-        }
+    private fun getPaymentMethodName(method: PaymentMethod?, uid: String): String {
+        return method?.let { context.getString(it.nameRes) } ?: uid
     }
 }
